In BeautyAdapter, setSelected only records the new index. Rows already on screen keep their old look, so the previously chosen beauty item stays highlighted and the newly chosen one stays plain until something else makes those rows bind again. If only one of them is bound again, two rows or none can look selected. Calling setSelected should be enough to move the highlight: the old row returns to its normal colours and icon, and the new row takes the selected ones. Other rows should be left alone, and an index that matches no row should simply leave nothing highlighted.

The highlight is computed only while a row is being bound. onBindViewHolder compares selected with position and, when they match, paints the title and the value #bc47ff and shows the item's selected icon. setSelected does nothing but assign the field, and its own comment admits that the highlight moves only when rows are bound again. Nothing in the method tells the RecyclerView that two rows are now out of date.

Take three items with selected at its initial 0 and all three rows on screen. After setSelected(2), the field holds 2, but row 0 still has #bc47ff text and its selected icon, while row 2 is still #ffffff with its normal icon. If row 2 alone is then bound again for some other reason, it turns purple while row 0 stays purple too. If row 0 alone is bound again, no row is highlighted. Each bind is right by itself; the fault is that the index changes without the affected rows being refreshed.

The settings view installs a click listener on its adapter and calls setSelected(position) on it, and it creates several adapters of this class. It may well ask for a general refresh afterwards; that still has to be checked. Either way, a setter that leaves the screen inconsistent unless each caller remembers a second step is the wrong contract, so I want the adapter itself to announce the change. A caller that also calls notifyDataSetChanged loses nothing, because the full refresh it asks for takes precedence over the narrower one.

The shortest remedy is notifyDataSetChanged inside setSelected, but that marks every row invalid when at most two have changed. Plain notifyItemChanged on the old and new index is narrower, yet with the default item animator it cross-fades each row between two holders, which can show as a flicker on every tap. It would also set the title and value again although neither depends on the selection. I therefore send notifyItemChanged with a payload, which lets the animator reuse the holder and lets the bind touch only what the selection governs.

That needs the onBindViewHolder variant that receives the payload list. The class currently extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased, and a method taking List<Object> would clash by name with the inherited one instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves this cleanly. The existing bind method already takes that holder type, so its signature stays as it is, and code that constructs the adapter or calls its setters is unaffected.

The highlight code must then be reachable from both binds, so it belongs in one helper. bindSelection picks the colour and the icon from a single comparison and always writes both, which keeps the property the current reset gives: a recycled holder cannot carry a highlight over from an earlier position. The helper also sets the selected state on itemView. Today that call stands twice in the full bind, once unconditionally and once more inside the listener branch with the same expression. The second call has no effect of its own, and I would rather have one place that decides what a selected row looks like.

The payload bind has to be careful about when it takes the short path. An empty list means a full bind, and a payload that is not SELECTION_CHANGED may come from a caller that expects the whole row to be refreshed, as happens by default. So the short path applies only when the list is non-empty and every entry is our own marker; anything else goes to the two-argument method. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

With the same three items, setSelected(2) now remembers 0 as the previous index, stores 2, and notifies positions 0 and 2. On the next layout pass row 0 gets #ffffff and its normal icon, row 2 gets #bc47ff and its selected icon, and row 1 receives no notification. Both rows read the field after it has been updated, so the order of the two notifications does not matter.

Passing -1 is a natural way to clear the highlight, and a previous index may also have fallen past the end if the list has shrunk. Both work today in the sense that nothing matches, and they must not produce a notification for a row that does not exist. A small range check against getItemCount handles it: going from 2 to -1 notifies only position 2, and going from -1 to 1 notifies only position 1. Passing the index that is already stored returns early, since no highlight has to move.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so setSelected must not be called from inside a bind. A call made in response to a tap is fine, and that is probably how the settings view uses it. Calling it before the adapter is attached is harmless too, because there is no observer yet and the first bind reads the stored index.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that moving to -1 reports only 2. A second test should bind a holder as selected, move the index, run the payload bind and check that the colours, the icon and the selected state are back to normal. It should also pin that a foreign payload still updates the title and the value.

@@ -19,10 +19,13 @@
 import com.charm.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import effects.beauty.sdk.core.model.BeautyItem;
 
-public class BeautyAdapter extends RecyclerView.Adapter {
+public class BeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row that only gains or loses the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
     Context context;
     ArrayList<BeautyItem> items;
 /**
@@ -44,33 +47,51 @@
         return holder;
     }
 
+    /**
+     * Refreshes only the highlight when every payload is SELECTION_CHANGED. Any other change binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((BeautyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every bind first resets the text colours and the icon to the unselected look, because a
-        // recycled holder may still show the highlight from an earlier position.
         BeautyHolder h = (BeautyHolder) holder;
         h.title.setText(items.get(position).getTitle());
         h.subscription.setText(""+items.get(position).getValue());
-        h.title.setTextColor(Color.parseColor("#ffffff"));
-        h.subscription.setTextColor(Color.parseColor("#ffffff"));
-        h.icon.setImageBitmap(items.get(position).getIcon());
-        holder.itemView.setSelected(selected==position);
-        // The selected row gets the highlight colour and the item's selected icon. For example,
-        // with selected set to 2, only position 2 gets the alternate bitmap.
-        if(selected==position){
-            h.subscription.setTextColor(Color.parseColor("#bc47ff"));
-            h.title.setTextColor(Color.parseColor("#bc47ff"));
-            h.icon.setImageBitmap(items.get(position).getSelectedIcon());
-        }
+        bindSelection(h, position);
         if (listener != null) {
             // The tag carries the adapter position so the shared listener can read it back from
             // the clicked view.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(listener);
-            holder.itemView.setSelected(selected==position);
         }
 
+    }
+
+    /**
+     * Gives the row the selected or the normal look. Both cases set the colours and the icon,
+     * because the holder may still show the look of an earlier position or selection.
+     */
+    private void bindSelection(BeautyHolder h, int position) {
+        boolean isSelected = selected==position;
+        BeautyItem item = items.get(position);
+        int color = Color.parseColor(isSelected ? "#bc47ff" : "#ffffff");
+        h.title.setTextColor(color);
+        h.subscription.setTextColor(color);
+        h.icon.setImageBitmap(isSelected ? item.getSelectedIcon() : item.getIcon());
+        h.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -78,12 +99,25 @@
         return items.size();
     }
     /**
-     * Stores the index without notifying the adapter, so the highlight moves only when rows are
-     * bound again.
+     * Moves the highlight to the given index and notifies the row that loses it and the row that
+     * gains it. An index without a row, such as -1, leaves nothing highlighted.
      */
     public void  setSelected(int selected){
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected=selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
     }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
